The default dashboard picker forgets where the user was in a list. Whenever one of its three pages is bound again, that page's list jumps back to the top, even though its rows are still the same. A page whose view has been recycled also stays tied to that view, so its empty state can end up on whichever page uses the view next. Each page should reopen at the scroll position the user left, for as long as the screen's adapter lives. A recycled page should let go of its view and its list until it is bound again.

Two things go wrong when a page is bound more than once, and they share a cause: the adapter treats each bind as the first one. onBindViewHolder always attaches a new LinearLayoutManager to the page's inner RecyclerView, and the comment beside that call already admits that this resets the inner list's layout state. The holder fields have the matching problem. They are set during a bind and, as the comment at the top of the file says, only there, so nothing clears them when a holder leaves its page.

The scroll loss is easy to follow with numbers. Suppose the user has scrolled the shared list so that row 12 is the first visible row, and page 2 is then bound again. Under the present lines the new LinearLayoutManager has no anchor, so the list is laid out from row 0, and the user has to scroll back down through rows that have not changed. Under the new lines the old manager's state, with its anchor at row 12 and that row's offset, is read before the manager is replaced and handed to the new one, so the list comes up at row 12 again.

The stale holder matters because validateErrorView looks its page up through these fields. Take a holder A that shows page 2, so sharedCustomViewHolder is A. If A is recycled and then bound to page 0, sharedCustomViewHolder still points to A under the present lines. Should the shared list become empty before page 2 is bound again, validateErrorView would probably draw the shared page's empty state on A, which is now page 0. Once the field is cleared on recycling, it is null at that moment, and the documented early return applies.

The natural place to let go is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, which is before that holder can be bound to another position. It is not called for a holder that merely waits in the view cache and can return to the same position without a bind. That distinction is useful here, because a cached page keeps its field and its rows and needs no repair.

The scroll state has to live in the adapter rather than in the holder. A holder is exactly the thing that moves between pages, so a state stored on it would travel to the wrong list. I key the states by page position, which is stable because the adapter always reports three pages. The value is the Parcelable that LinearLayoutManager already produces through onSaveInstanceState, so I do not have to compute a first visible row and an offset by hand.

I considered attaching one LinearLayoutManager when the holder is created and never replacing it. That looks cheaper, but it does not solve the problem, because setAdapter removes the laid-out rows and the list would start at the top anyway. It also leaves a risk: a state that was restored but not yet laid out could still be pending in the manager when the holder moves to another page. A fresh manager for each bind starts clean, so I keep that behaviour and add the restore to it.

Order matters inside onBindViewHolder. The state has to be read first, while the page's current holder still has its old layout manager and its rows. The restore has to come after the when block, since setAdapter is called there and the state should apply to the layout that follows. On a page's very first bind the holder field is null and the map holds nothing for that position, so neither step does anything and the list starts at row 0 as it does today.

One sequence deserves care. When a single page is refreshed, RecyclerView may bind a new holder for it while the old one is still animating out, and recycle the old one only afterwards. Reading the state at the start of the bind covers this case, because the field still points to the old holder. When the old holder is finally recycled, the field already points to the new one, so an identity check keeps the late callback from clearing the live holder or overwriting its page's saved state.

Recycling should also detach the inner adapter. Otherwise a pooled RecyclerView stays registered as an observer of, for example, sharedAdapter, while the page's new RecyclerView is registered as well, and every list update reaches both. Setting the adapter to null in onViewRecycled ends that, and it is safe for any holder because the next bind always sets an adapter for positions 0 to 2. It has to happen after the state is read, since it removes the rows that the state is read from.

The list may change while its page has no holder. If the saved anchor is row 12 and the list now has 5 rows, LinearLayoutManager rejects an anchor outside the item count and falls back to its default start, so there is no crash and no blank page. If the list was empty when the state was saved, there is no child to anchor to, and the next layout starts at the top. I see no need to discard states by hand for either case.

Callers are largely unaffected. DefaultDashboardActivity creates the adapter with a presenter and itself and later casts the pager's adapter back to this type, and neither the constructor nor any public property changes its signature. The visible difference is that a holder field can become null again after it has been set. The fields are already declared nullable, so code that uses them has to allow for null today, though any other readers are still worth checking. Positions do not survive the creation of a new adapter, which I leave out because it would need the activity's saved state.

A test should scroll page 2 to a known row, force a rebind, and check that the same row is first after layout. A second test should recycle the holder of page 2 and expect sharedCustomViewHolder to be null and the inner RecyclerView to have no adapter. A third should bind a second holder to page 2 before recycling the first one, and check that sharedCustomViewHolder still refers to the second. A first bind that starts at row 0 is worth pinning down too.

@@ -1,13 +1,15 @@
 /*
  * Pages three workspace lists, all, my dashboards and shared, each held in an inner RecyclerView
  * fed by its own DefaultSearchAdapter. Each inner adapter keeps a reference back to this adapter.
- * Its validateErrorView finds its page through the three holder fields, which only
- * onBindViewHolder sets. Every page also hides the soft keyboard as soon as the user starts
- * dragging its list.
+ * Its validateErrorView finds its page through the three holder fields, which
+ * onBindViewHolder sets and onViewRecycled clears. The scroll position of each list is kept here
+ * too, so a page that is bound again opens where the user left it. Every page also hides the soft
+ * keyboard as soon as the user starts dragging its list.
  */
 package com.zoho.dashboards.settingView.defaultview
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -27,14 +29,21 @@
      */
     var favouritesAdapter: DefaultSearchAdapter
     /**
-     * Stays null until its page is bound; until then validateErrorView returns early and shows no
-     * empty state for that page.
+     * Null until its page is bound, and again once that holder is recycled. While it is null,
+     * validateErrorView returns early and shows no empty state for that page; the next bind
+     * checks the list again.
      */
     var favouritesCustomViewHolder: DefaultFragmentViewHolder? = null
     var myDashboardsCustomViewHolder: DefaultFragmentViewHolder? = null
     var sharedCustomViewHolder: DefaultFragmentViewHolder? = null
     var myDashboardsAdapter: DefaultSearchAdapter
     var sharedAdapter: DefaultSearchAdapter
+
+    /**
+     * Last known scroll state of each inner list, keyed by page position. It is kept here and not
+     * in the holder because a recycled holder can be bound to a different page.
+     */
+    private val pageScrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * The inner adapters are created once and reused on every bind, so their submitted lists
@@ -50,6 +59,16 @@
         // Fixed at three to match positions 0 to 2 in onBindViewHolder; any other position would
         // bind nothing.
         return 3
+    }
+
+    /** The holder that currently shows [page], or null while that page is not bound. */
+    private fun holderOfPage(page: Int): DefaultFragmentViewHolder? {
+        return when (page) {
+            0 -> favouritesCustomViewHolder
+            1 -> myDashboardsCustomViewHolder
+            2 -> sharedCustomViewHolder
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultFragmentViewHolder {
@@ -85,10 +104,14 @@
     }
 
     override fun onBindViewHolder(holder: DefaultFragmentViewHolder, position: Int) {
+        // Read first, while the page's current holder still has its old layout manager and rows.
+        saveScrollState(position)
+
         val mBinding: DefaultdashboardFragementBinding = holder.binding
-        // A new LinearLayoutManager is attached on every bind, which resets the inner list's
-        // layout state.
-        mBinding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        // A new LinearLayoutManager is attached on every bind, so nothing is left over from
+        // another page; the page's own scroll state is restored below.
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.setLayoutManager(layoutManager)
 
         when (position) {
             0 -> {
@@ -111,5 +134,35 @@
                 sharedAdapter.validateErrorView(sharedAdapter.getCurrentList().size)
             }
         }
+        // Restored after setAdapter, so that it applies to the layout of the new rows.
+        pageScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: DefaultFragmentViewHolder) {
+        super.onViewRecycled(holder)
+        // If the page already has a newer holder, no field matches and its state is left alone.
+        when {
+            holder === favouritesCustomViewHolder -> {
+                saveScrollState(0)
+                favouritesCustomViewHolder = null
+            }
+
+            holder === myDashboardsCustomViewHolder -> {
+                saveScrollState(1)
+                myDashboardsCustomViewHolder = null
+            }
+
+            holder === sharedCustomViewHolder -> {
+                saveScrollState(2)
+                sharedCustomViewHolder = null
+            }
+        }
+        // Detached last, because this removes the rows that the scroll state is read from.
+        holder.binding.recyclerView.setAdapter(null)
+    }
+
+    private fun saveScrollState(page: Int) {
+        val layoutManager = holderOfPage(page)?.binding?.recyclerView?.getLayoutManager()
+        layoutManager?.onSaveInstanceState()?.let { pageScrollStates[page] = it }
     }
 }
